The device screen offers no touch gesture on the list for moving between the one-column list and the grid. Anyone looking closely at a device has to leave it and reach for the mode button, and the switch does nothing to keep that device on screen.

Let users pinch directly on the devices: fingers moving together should show the grid, fingers moving apart should show the list. One pinch should switch at most once, the device under the fingers should stay on screen, and a pinch must not open a device or start a refresh. The mode button keeps working.

The RecyclerView setup in `onViewCreated` gives `rvDevices` an adapter and a layout manager and nothing else. Two fingers on the list therefore reach only the RecyclerView's own scrolling and the item views. `applyListMode` is where a display mode becomes visible: for the list it sets the icon, sets `spanCount` to `ITEM_PER_LINE`, clears `gridMode` and rebinds the items. Nothing there remembers which mode is shown or which device the user was looking at.

The missing position matters as much as the missing gesture. Take a grid of three columns with the user's fingers over adapter position 20. That device sits in the seventh row of the grid, but in a one-column list it is the twenty-first row. If the layout simply settles around whatever was at the top, the device the user pinched can easily end up below the screen. A gesture that starts on a device has to keep that device in view.

I want the view model to stay the owner of the mode. The pinch therefore changes no columns itself. It calls `viewModel.toggleListMode()`, which is probably the same request the mode button makes, and the result comes back through the flow into `applyListMode`. Setting `spanCount` straight from the gesture would be quicker, but the icon, the adapter and the view model could then disagree about the mode.

A toggle has no direction, while a pinch does. I keep the last applied status in `shownMode` and compare it with the direction of the fingers. `ListMode.Active` is the grid, so `onPinch` continues only when `spread` equals `gridShown`: apart while the grid is shown, or together while the list is shown. Spreading the fingers in the list does nothing, which is right, because there is no larger presentation to go to.

For recognising the gesture I use the platform's `ScaleGestureDetector` inside a `RecyclerView.SimpleOnItemTouchListener`. A plain touch listener on the RecyclerView is the obvious alternative, but it misses the events that a clickable item consumes. An item touch listener is asked during interception, so it sees the second finger even when the first one landed on a device. Once the detector reports a scale in progress, the listener claims the rest of the touch, the item receives a cancel, and no device is selected.

Claiming the touch has a side effect that needs handling. When an item touch listener takes over, the RecyclerView stops its nested scroll, and that scroll is what normally tells a surrounding refresh layout to keep out. The header comment promises pull-to-refresh, so `rvDevices` is probably inside such a layout, and a downward drift during a pinch at the top could then start a refresh. Calling `requestDisallowInterceptTouchEvent(true)` on the parent while the scale is in progress prevents that, and the platform clears the flag at the next touch down.

The detector starts `scaleFactor` at 1 when the scale begins, and it keeps accumulating for as long as `onScale` returns false. I rely on that instead of multiplying factors in a field of my own. A factor from 0.8 to 1.25, both ends included, is treated as undecided, so a slightly uneven two-finger scroll does not switch anything. The first factor outside that range sets `reported`, and every later call in the same scale returns early. Without that flag, one long pinch could send several toggles before the new mode even arrives.

Here is one example in numbers. The grid is shown with level 3, and the fingers over position 20 move apart until the factor is 1.3. Today that changes neither the mode nor the columns. With the listener in place, `onPinch` receives `spread` as true, finds the grid shown, stores 20 in `pinchedPosition` and asks for the toggle. When the list status arrives, `applyListMode` sets one column, and `scrollToPinchedDevice` requests position 20 and resets the field. If the factor only reaches 1.1, nothing is reported and the grid stays.

The opposite case runs through the same code. In the list, fingers moving together to a factor of 0.75 give `spread` as false and `gridShown` as false, so the toggle is sent and the grid follows. The same pinch made while the grid is already shown compares false with true and returns before it touches `pinchedPosition` or the view model.

Several edge cases follow from the mode arriving asynchronously. Until the first status has been applied, `shownMode` is null and a pinch is ignored, because its direction cannot be judged yet. If the focus point lies between items or below the last one, `findChildViewUnder` returns null, the position stays `NO_POSITION`, and the mode switches without a scroll request. A second pinch made before the first result arrives would be compared with the old mode, but the flow probably answers well before anyone can pinch again, so I accept that.

`ScaleGestureDetector` also has a quick scale, where a double tap followed by a drag counts as scaling with one finger. On a list of tappable devices that would switch the mode by surprise, so I turn it off. The mode button remains the route for anyone who cannot or does not want to use two fingers.

The fragment object outlives its view, as the clearing of the adapter and layout manager in `onDestroyView` shows. The listener is created together with each view and goes away with the old RecyclerView, so it needs no removal. `pinchedPosition` is a fragment field, though, and a request left over from the old view must not move the new one, so I reset it there. Callers such as `RootNavigator` create the fragment with an empty constructor, and that still works.

Tests should pin down the direction table first: together in the list and apart in the grid each call `toggleListMode()` once, while the other two combinations never call it. A long pinch must still produce a single call, and factors of exactly 0.8 and 1.25 must produce none. An instrumented test should pinch over a device deep in a three-column grid, then check that this device is displayed in the list, that it was not selected, and that no refresh started. Using the mode button afterwards should cause no jump to the old position.

@@ -1,6 +1,7 @@
 /*
  * Shows devices in a RecyclerView that switches between a one-column list and a multi-column grid,
- * with pull-to-refresh and an up button. The view model factory is injected on attach, before the
+ * with pull-to-refresh and an up button. A pinch over the devices switches the mode too, and keeps
+ * the pinched device on screen. The view model factory is injected on attach, before the
  * view model is first read in onViewCreated. The devices flow supplies the display mode, loading
  * drives the spinner, and cachedDevices feeds the adapter's list.
  */
@@ -8,10 +9,13 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.fragment.flow.BaseBindingFragment
 import app.navigation.factory.LazyProperty
 import app.util.appComponent
@@ -51,6 +55,17 @@
         GridLayoutManager(requireContext(), ITEM_PER_LINE)
     }
 
+    /**
+     * The mode last applied by applyListMode, or null until the first one arrives.
+     */
+    private var shownMode: ListMode? = null
+
+    /**
+     * Adapter position under the fingers when a pinch asked for the other mode; used once, when
+     * that mode is applied.
+     */
+    private var pinchedPosition = RecyclerView.NO_POSITION
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
         observeViewModel()
@@ -68,6 +83,7 @@
         binding.rvDevices.apply {
             adapter = this@AllDevicesFragment.adapter
             layoutManager = this@AllDevicesFragment.layoutManager
+            addOnItemTouchListener(PinchListener(context, this@AllDevicesFragment::onPinch))
         }
 
         applyInsets()
@@ -112,6 +128,29 @@
                 adapter.notifyItemRangeChanged(0, adapter.itemCount)
             }
         }
+
+        shownMode = listMode
+        scrollToPinchedDevice()
+    }
+
+    /**
+     * Asks for the other mode when the pinch points to it: fingers moving apart ask for the list,
+     * fingers moving together for the grid.
+     */
+    private fun onPinch(spread: Boolean, focusX: Float, focusY: Float) {
+        val gridShown = (shownMode ?: return) is ListMode.Active
+        if (spread != gridShown) return
+
+        val rvDevices = binding.rvDevices
+        pinchedPosition = rvDevices.findChildViewUnder(focusX, focusY)
+            ?.let(rvDevices::getChildAdapterPosition) ?: RecyclerView.NO_POSITION
+        viewModel.toggleListMode()
+    }
+
+    private fun scrollToPinchedDevice() {
+        if (pinchedPosition == RecyclerView.NO_POSITION) return
+        layoutManager.scrollToPosition(pinchedPosition)
+        pinchedPosition = RecyclerView.NO_POSITION
     }
 
     private fun applyInsets(){
@@ -123,7 +162,57 @@
         // detached here to let the old RecyclerView go.
         binding.rvDevices.adapter = null
         binding.rvDevices.layoutManager = null
+        pinchedPosition = RecyclerView.NO_POSITION
         super.onDestroyView()
+    }
+
+    /**
+     * Reports each pinch over the RecyclerView at most once. onPinch gets true when the fingers
+     * move apart, then the focus point in the RecyclerView's coordinates.
+     */
+    private class PinchListener(
+        context: Context,
+        private val onPinch: (Boolean, Float, Float) -> Unit
+    ) : RecyclerView.SimpleOnItemTouchListener() {
+
+        private var reported = false
+
+        private val scaleListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+                reported = false
+                return true
+            }
+
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                val factor = detector.scaleFactor
+                // Returning false lets the detector go on accumulating the factor.
+                if (reported || factor in PINCH_IN..PINCH_OUT) return false
+                reported = true
+                onPinch(factor > PINCH_OUT, detector.focusX, detector.focusY)
+                return true
+            }
+        }
+
+        private val detector = ScaleGestureDetector(context, scaleListener).apply {
+            // Otherwise a double tap followed by a drag would count as a pinch.
+            isQuickScaleEnabled = false
+        }
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            detector.onTouchEvent(e)
+            // Keeps a parent from taking the pinch for a pull-to-refresh.
+            if (detector.isInProgress) rv.parent.requestDisallowInterceptTouchEvent(true)
+            return detector.isInProgress
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            detector.onTouchEvent(e)
+        }
+
+        private companion object {
+            const val PINCH_IN = 0.8f
+            const val PINCH_OUT = 1.25f
+        }
     }
 
 
